The splash tests repeat the same check in several places: take the next activity started for a result, compare its class name, then compare the request code 1001. The auto-splash test only looks at the request code, so it never checks which activity was started. The check should live in one place, and every splash-start case should confirm both the activity and the request code.

Two tests each fetch the next activity started for a result and check it with the same three lines. They are the portrait request test and the landscape test. Both fetch `shadowOf(activity).getNextStartedActivityForResult()`, compare `started.intent.getComponent().getClassName()` with an expected activity's name, and assert that `started.requestCode` is 1001. The only difference is the expected class: `SplashPortAdActivity` in one and `SplashLandAdActivity` in the other. The auto-splash test does a weaker version of the same job. It reads `getNextStartedActivityForResult().requestCode` inline and checks only for 1001. An auto splash that opened the wrong activity under the right request code would pass.

I want one private helper that takes the expected activity class, asserts the class name and the 1001 request code, and returns the `IntentForResult`. Returning it lets the portrait test still check the "gamestart" extra on the same intent. I considered a helper that also sets the splash ID, calls `start()` and calls `showSplash()`. I rejected it. The landscape test must set the orientation before `start()`, and the auto-splash test must not call `showSplash()` at all, so that helper would need flags for half its callers. Keeping the setup visible in each test and sharing only the check fits all three callers.

For the auto-splash case I expect the portrait activity. The request test sets no orientation and gets `SplashPortAdActivity`, and the auto-splash test also sets none, so the automatic path probably opens the same activity. This makes the auto-splash case stricter. It still requires request code 1001, and it now also requires the portrait class. The following `assertNull` on a second started activity stays as it is, so the "exactly once" guarantee is unchanged. I keep the existing comment about the 1001 request code and the "gamestart" extra, because the test still asserts both, now partly inside the helper.

Take the landscape test with the orientation set to "landscape". Today it gets the landscape class name and request code 1001 and passes. With the helper it passes in the same way, because the helper compares against `SplashLandAdActivity.class.getName()` and 1001. Now suppose the auto splash started the landscape activity with request code 1001. Today's auto-splash test passes, because it reads only the request code. With the helper, the class-name assertion fails and names the expected and actual activities. If no activity had been started at all, both the old and new versions fail when they read a null result. The helper should not pretend to handle that case.

The finish checks in the last two tests are a similar pair, `isFinishing()` plus a result code of 1001. I leave them alone here so this change stays about how splashes are started. No assertion is dropped or loosened. Each former inline comparison now runs inside the helper with the same expected values.

@@ -26,9 +26,7 @@
         start();
         MARGg.getInstance().showSplash();
         // The splash is started for a result with request code 1001 and a true "gamestart" extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SplashPortAdActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1001, started.requestCode);
+        ShadowActivity.IntentForResult started = nextSplash(SplashPortAdActivity.class);
         assertTrue(started.intent.getBooleanExtra("gamestart", false));
     }
 
@@ -39,9 +37,7 @@
         params.setProperty("OPPO_AD_SPLASH_ORIENTATION", "landscape");
         start();
         MARGg.getInstance().showSplash();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SplashLandAdActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1001, started.requestCode);
+        nextSplash(SplashLandAdActivity.class);
     }
 
     @Test
@@ -56,9 +52,18 @@
         params.setProperty("OPPO_AD_SPLASH_POS_ID", "s1");
         params.setProperty("OPPO_AD_SPLASH_AUTO", "true");
         start();
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextSplash(SplashPortAdActivity.class);
         // start() queues the auto splash exactly once; no second activity follows it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Takes the next activity started for a result and checks that it is the given splash
+    // activity, started with request code 1001.
+    private ShadowActivity.IntentForResult nextSplash(Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        return started;
     }
 
     @Test
